The event reminder tests only cover the happy paths. Several edge cases a user or the watch can produce go unchecked:

- a list reply from the watch whose last record is cut short;
- editing a time so that it equals another time already in the list;
- deleting every time and then confirming;
- freeing a slot after reaching the three-time limit.

There is also no check that a refused duplicate or a refused fourth time leaves the list of times unchanged. I want tests that pin each of these down, so that a later change to the parsing or to the time list cannot quietly break them.

The test class drives the event reminder screen against a watch stand-in. In the first test, the watch sends a list body of 132 bytes, twelve records of 11 bytes each. Within a record, offset 3 carries the type and offset 4 the repeat mask, and offsets 5 to 10 hold three hour/minute pairs, with 0xFF marking an unused pair. The screen is then expected to show the cards, switch one off and delete one. The second test walks the setting screen through its checks: no type chosen, no time, a duplicate time, a fourth time. It then edits and deletes a time, picks repeat days and sends the frame.

Each check in that second test looks only at the toast. After "This time is already set" the test moves straight on to add 21:15. After "At most 3 times" it moves straight on to editing. Nothing confirms that the refused time stayed out of the list. The final "[06:45, 21:15]" only indirectly implies that the list never held four or five entries. If the setting screen ever showed the toast but still appended the time, the failure would surface later and far from its cause, or not at all if the later deletions happened to hide it.

The cleanest way to sharpen this is to read the shown times right after each refusal. That means asking the RecyclerView `reminder_setting_time_recycler` through `shownTimes` at those two points. Today the test looks the recycler up only after the limit check, so the lookup has to move up, next to where the setting activity is obtained. The recycler belongs to the setting screen's layout and exists before any time is added, so looking it up early is safe. After the duplicate 07:30 the expected list is "[07:30, 12:00]". After the refused fourth time it is "[07:30, 12:00, 21:15]". Under the present lines neither is asserted. With the new lines, a toast paired with a silently accepted time fails exactly where it happens.

The list reply from the watch is the second weak spot. The body is read in records of 11 bytes, and the test only ever sends a body whose length is an exact multiple of that. A reply that ends partway through a record is not exercised at all. Such a reply can come from a short packet or a watch that fills its buffer differently. How the screen should behave is clear from what the user can use: a record missing its times is not a reminder, and the whole records before it must still show. So I want a test that sends 16 bytes.

The first 11 of those bytes are a complete record: type 1 at offset 3, mask 0xFF at offset 4, times 07:30 then two unused pairs. The other 5 bytes are the start of a second record: type 2 at offset 14 and mask 0x02 at offset 15. The expected outcome is one card, "[Take medicine, 07:30, Every day, true]". That string follows the format the first test already uses for its cards, with the single time shown alone and no separator. The edit button should be enabled, because the list is not empty. The existing test shows it disabled for an empty list.

The setting screen's duplicate check is tested only when adding a new time. Editing an existing time goes through the same time sheet, via a tap on `item_reminder_setting_time_tv` and then `pickTime`. Editing can produce a clash just as adding can. With 07:30 and 12:00 set, editing the first to 12:00 would leave two identical times in the frame if the check only ran on add. The test I want edits position 0 to 12:00 and expects the same "This time is already set" toast. The list must stay "[07:30, 12:00]". That result holds whether the screen keeps the times in the order they were added or sorts them, since both give the same list here.

Deleting is the mirror case. Confirm with no times is already shown to give "Add a time", but only before any time was ever added. If the screen tracked "has times" separately from the list, deleting the only time could leave it believing a time exists, and the confirm would go out with every time slot 0xFF. The test chooses Read as the type, adds 07:30, deletes the time, and expects "[]". A tap on confirm should then give "Add a time" and the activity should not be finishing.

That test can go one step further at little cost. Adding 07:30 again after deleting it must succeed, giving "[07:30]". A stale duplicate check that remembered deleted times would refuse it.

The limit has a similar edge. Reaching three times and then deleting one must free the slot. Otherwise the user is stuck at "At most 3 times" with only two times. The test adds 07:30, 12:00 and 21:15 and taps add once more to see the limit toast. It then deletes position 1 and adds 22:00. I choose 22:00 rather than something earlier in the day on purpose. The expected "[07:30, 21:15, 22:00]" is then the same under insertion order and under sorted order, so the test pins the limit behaviour and not the ordering, which no test defines today.

Three of the setting tests need the same opening: send an empty list, tap `event_reminder_empty_add_ll`, and start `EventReminderSettingActivity` through `WatchScreens.start`. The existing setting test opens with those same three lines. Repeating them four times invites drift, so a small helper on the test class returning the started setting activity is the natural fit. It has to be an instance method, because it uses the `screens` and `reminders` fields set in `setUp`. The existing test switches to it too. Its behaviour stays identical, because the same three calls run in the same order.

I considered putting the new cases into the two existing tests instead. They are already long, though, and a failure in the partial-record case would then hide the switch and delete checks that follow it. Separate tests give a clear name to each edge and fail independently.

I also considered testing what the screen does with a type byte outside 1 to 11, or a repeat mask with no days. Nothing here says what the screen should show in those cases, and I do not want a test that only records a guess. The four cases I chose each follow from behaviour the existing tests already state: 11-byte records, the duplicate toast, the "Add a time" toast and the three-time limit.

The new tests use only what the file already calls: `frame`, `screens.watch.send`, `Tap.on`, `ShadowDialog.getLatestDialog`, `ShadowToast`, and the file's own `addTime`, `pickTime`, `shownTimes` and `card` helpers. No import is needed. The `setUp` handshake still runs before each new test. Because it ends on the list request, every test starts by answering that request, either with the partial body or with an empty list through the helper. No existing assertion is dropped or loosened. The two new assertions in the existing test only add checks at points where the test previously trusted the toast alone.

@@ -87,10 +87,25 @@
     }
 
     @Test
+    public void partialTrailingReminderFromWatchIsIgnored() {
+        // one whole reminder (11 bytes) and then only the first 5 bytes of another
+        int[] body = new int[16];
+        body[3] = 1;
+        body[4] = 0xFF;
+        System.arraycopy(new int[]{7, 30, 0xFF, 0xFF, 0xFF, 0xFF}, 0, body, 5, 6);
+        body[14] = 2;
+        body[15] = 0x02;
+        screens.watch.send(frame(0x13, 0x01, body));
+        RecyclerView list = reminders.findViewById(R.id.event_reminder_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[Take medicine, 07:30, Every day, true]", card(list, 0));
+        assertTrue(reminders.findViewById(R.id.event_reminder_edit_btn).isEnabled());
+    }
+
+    @Test
     public void reminderAddedWithItsTypeUpToThreeTimesAndRepeatDays() {
-        screens.watch.send(frame(0x13, 0x01));
-        Tap.on(reminders.findViewById(R.id.event_reminder_empty_add_ll));
-        EventReminderSettingActivity setting = WatchScreens.start(reminders, EventReminderSettingActivity.class);
+        EventReminderSettingActivity setting = newReminder();
+        RecyclerView times = setting.findViewById(R.id.reminder_setting_time_recycler);
         View confirm = setting.findViewById(R.id.title_bar_right_tv);
         Tap.on(confirm);
         assertEquals("Choose an event", ShadowToast.getTextOfLatestToast());
@@ -105,10 +120,11 @@
         addTime(setting, 12, 0);
         addTime(setting, 7, 30);
         assertEquals("This time is already set", ShadowToast.getTextOfLatestToast());
+        assertEquals("[07:30, 12:00]", shownTimes(times));
         addTime(setting, 21, 15);
         Tap.on(setting.findViewById(R.id.reminder_setting_add_time_img));
         assertEquals("At most 3 times", ShadowToast.getTextOfLatestToast());
-        RecyclerView times = setting.findViewById(R.id.reminder_setting_time_recycler);
+        assertEquals("[07:30, 12:00, 21:15]", shownTimes(times));
         Tap.on(times.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_reminder_setting_time_tv));
         pickTime(6, 45);
         Tap.on(times.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_reminder_setting_time_delete_img));
@@ -130,6 +146,50 @@
         assertArrayEquals(frame(0x13, 0x01, 0x07, 0xFF), screens.command());
     }
 
+    @Test
+    public void timeEditedToOneAlreadySetIsRefused() {
+        EventReminderSettingActivity setting = newReminder();
+        RecyclerView times = setting.findViewById(R.id.reminder_setting_time_recycler);
+        addTime(setting, 7, 30);
+        addTime(setting, 12, 0);
+        Tap.on(times.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_reminder_setting_time_tv));
+        pickTime(12, 0);
+        assertEquals("This time is already set", ShadowToast.getTextOfLatestToast());
+        assertEquals("[07:30, 12:00]", shownTimes(times));
+    }
+
+    @Test
+    public void reminderWithEveryTimeDeletedAsksForATimeAgain() {
+        EventReminderSettingActivity setting = newReminder();
+        RecyclerView times = setting.findViewById(R.id.reminder_setting_time_recycler);
+        Tap.on(setting.findViewById(R.id.reminder_setting_type_rl));
+        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.reminder_select_read_tv));
+        addTime(setting, 7, 30);
+        Tap.on(times.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_reminder_setting_time_delete_img));
+        assertEquals("[]", shownTimes(times));
+        Tap.on(setting.findViewById(R.id.title_bar_right_tv));
+        assertEquals("Add a time", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+
+        // a deleted time no longer counts as already set
+        addTime(setting, 7, 30);
+        assertEquals("[07:30]", shownTimes(times));
+    }
+
+    @Test
+    public void timeDeletedAtTheLimitFreesItsPlace() {
+        EventReminderSettingActivity setting = newReminder();
+        RecyclerView times = setting.findViewById(R.id.reminder_setting_time_recycler);
+        addTime(setting, 7, 30);
+        addTime(setting, 12, 0);
+        addTime(setting, 21, 15);
+        Tap.on(setting.findViewById(R.id.reminder_setting_add_time_img));
+        assertEquals("At most 3 times", ShadowToast.getTextOfLatestToast());
+        Tap.on(times.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_reminder_setting_time_delete_img));
+        addTime(setting, 22, 0);
+        assertEquals("[07:30, 21:15, 22:00]", shownTimes(times));
+    }
+
     private static void addTime(Activity setting, int hour, int minute) {
         Tap.on(setting.findViewById(R.id.reminder_setting_add_time_img));
         pickTime(hour, minute);
@@ -140,6 +200,12 @@
         ((LoopView) sheet.findViewById(R.id.dial_fun_select_above_loop)).setCurrentPosition(hour);
         ((LoopView) sheet.findViewById(R.id.dial_fun_select_below_loop)).setCurrentPosition(minute);
         Tap.on(sheet.findViewById(R.id.dial_fun_select_confirm_tv));
+    }
+
+    private EventReminderSettingActivity newReminder() {
+        screens.watch.send(frame(0x13, 0x01));
+        Tap.on(reminders.findViewById(R.id.event_reminder_empty_add_ll));
+        return WatchScreens.start(reminders, EventReminderSettingActivity.class);
     }
 
     private static String shownTimes(RecyclerView times) {
